Building this preset's outline does more work than the outline needs. A single buildGeometry call asks the frame for its size again and again, although the frame is not meant to change during the build. It also works out the smaller side twice and calculates guide positions that nothing uses. Geometry building probably runs often when a document with many shapes is drawn, so this waste is repeated for every shape. Please make the build do only the work its result depends on. The four paths, their points, their order and the bounding rectangle must come out exactly as today.

The method reads the frame's dimensions by walking from getFrame to getSize to getWidth or getHeight, and it does so at every point of use. Counting them, there are eight such reads in the opening calculations, two in each of the four startPath calls, four in each of the two frame rectangles, and two more in the addRect call. That makes 26 walks per build, all to learn two numbers.

Beyond the reads, some of the arithmetic is wasted. The smaller side is computed into a at the top and then computed again from the same two values just before the guide points. The existing comment there even says that a keeps its earlier value, which is an admission that the second call contributes nothing. Three calls also have their results dropped: the one that adds b to half the height, the one that adds nothing to nothing useful after g34 by summing t and g18, and, in effect, the repeated minimum that feeds g0 with a number already at hand. Strictly, only the first two of those are addSubtract calls, and both are bare statements whose value goes nowhere.

I want to read the width and height once, at the start, into two locals named width and height, and use them everywhere the method now walks back to the frame. Those names sit well beside the existing one-letter guides, and they do not collide with w, which holds a different value: the right side of the centred square, not the frame's width. A short comment next to the locals says why they exist, so that nobody goes back to per-call reads later.

An obvious alternative is to hold on to the finished ShapePath, or to the guide values, between builds. I decide against that. The result object is assembled by mutating calls such as moveTo and startPath, so handing the same instance to two callers could let one affect the other, and a stored result would need a rule for noticing that the frame has been resized. Locals have neither problem, because they live for one call and are read afresh on the next one.

I also leave the scaleBy and addSubtract calls that do feed the outline as they are. Folding them into plain arithmetic might save a little, but any change in the order of multiplication and division could shift the last digits of a coordinate. The outline has to stay identical, so the saving is not worth that risk. For the same reason the argument order of minDouble stays height first, then width.

Take a frame 200 wide and 100 high. Under the present lines a is 100, b is 37.5, t is 12.5, l is 62.5 and w is 137.5. The unused sum is 87.5 and is discarded, then a is computed as 100 a second time, and g0 becomes 75. Under the new lines width is 200 and height is 100, a is 100 once, and b, t, l, w and g0 have the same values. The frame rectangle still runs through (0, 0), (200, 0), (200, 100) and (0, 100), and addRect still gets a 200 by 100 rectangle.

A square frame of 60 by 60 gives a as 60, b as 22.5, t and l as 7.5, w as 52.5 and g0 as 45, both before and after. A frame of zero size gives zeros throughout in both forms. No branch is involved, so there is no special case to carry over.

Two assumptions need checking. The first is that getWidth and getHeight return double, which is probably so given minDouble and the double guides, since the locals are then passed on to startPath and RectangleBounds. The second is that addSubtract and minDouble are pure calculations with no side effect, which their names and their use here strongly suggest. If addSubtract recorded its guides somewhere, the two discarded calls would matter and would have to stay.

One difference appears only if the frame is resized while a build is running. Today such a build could mix the old size in the guides with the new size in a later startPath. With one reading at the top, every path of a build agrees on the same dimensions. I see that as harmless and slightly better, and in ordinary use the outcome is the same.

A test should pin down the output first: for the 200 by 100 frame, the four paths in order, their points, the fill and stroke arguments given to startPath, and the final rectangle. A non-square frame matters here, because swapping width and height would go unnoticed on a square one. It is also worth building twice with a resize in between, to show that the second result follows the new size. If the frame can be substituted in a test, counting size lookups would guard the saving itself.

@@ -20,18 +20,18 @@
 
     @Override
     public ShapePath buildGeometry() {
-        double a = MathUtils.minDouble(this.getFrame().getSize().getHeight(), this.getFrame().getSize().getWidth());
+        // The frame size is read once per build; every guide and path below uses these two values.
+        double width = this.getFrame().getSize().getWidth();
+        double height = this.getFrame().getSize().getHeight();
+
+        double a = MathUtils.minDouble(height, width);
         // b is half the centred square's side; for a 200 by 100 frame, a is 100 and b is 37.5.
         double b = this.scaleBy(a, 3, 8);
 
         // guide positions
-        double t = addSubtract(this.getFrame().getSize().getHeight() / 2.0, 0, b);  // control H radius for Y coordinates
-        addSubtract(this.getFrame().getSize().getHeight() / 2.0, b, 0);
-        double l = addSubtract(this.getFrame().getSize().getWidth() / 2.0, 0, b);  // control W radius for X coordinates
-        double w = addSubtract(this.getFrame().getSize().getWidth() / 2.0, b, 0);
-
-        // Recomputed from the same minimum, so a keeps its earlier value.
-        a = MathUtils.minDouble(this.getFrame().getSize().getHeight(), this.getFrame().getSize().getWidth());
+        double t = addSubtract(height / 2.0, 0, b);  // control H radius for Y coordinates
+        double l = addSubtract(width / 2.0, 0, b);  // control W radius for X coordinates
+        double w = addSubtract(width / 2.0, b, 0);
 
         // add guide points
         double g0 = this.scaleBy(a, 3, 4);
@@ -72,19 +72,18 @@
         double g32 = addSubtract(t, g15, 0);
         double g33 = addSubtract(t, g16, 0);
         double g34 = addSubtract(t, g17, 0);
-        addSubtract(t, g18, 0);
 
         ShapePath result = new ShapePath(this.getFrame());
 
         // 0
-        result.startPath(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 0, false, false);
+        result.startPath(width, height, 0, false, false);
         
 
         // Path 0 draws the frame rectangle and the polygon as two closed subpaths of one path.
         result.moveTo(0, 0);
-        result.lineTo(this.getFrame().getSize().getWidth(), 0);
-        result.lineTo(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight());
-        result.lineTo(0, this.getFrame().getSize().getHeight());
+        result.lineTo(width, 0);
+        result.lineTo(width, height);
+        result.lineTo(0, height);
         result.closePath();
 
 
@@ -112,7 +111,7 @@
         result.closePath();
 
         // 1
-        result.startPath(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 1, false, false);
+        result.startPath(width, height, 1, false, false);
         result.moveTo(l, g26);
         result.lineTo(l, g31);
         result.lineTo(g18, g31);
@@ -135,7 +134,7 @@
         result.closePath();
 
         // 2
-        result.startPath(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 5, false, true);
+        result.startPath(width, height, 5, false, true);
         result.moveTo(l, g26);
         result.lineTo(g18, g26);
         result.lineTo(g19, g27);
@@ -158,15 +157,15 @@
         result.closePath();
 
         // 3
-        result.startPath(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 5, false, true);
+        result.startPath(width, height, 5, false, true);
         // Path 3 repeats the frame rectangle from path 0 on its own.
         result.moveTo(0, 0);
-        result.lineTo(this.getFrame().getSize().getWidth(), 0);
-        result.lineTo(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight());
-        result.lineTo(0, this.getFrame().getSize().getHeight());
+        result.lineTo(width, 0);
+        result.lineTo(width, height);
+        result.lineTo(0, height);
         result.closePath();
 
-        result.addRect(new RectangleBounds(0, 0, this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight()));
+        result.addRect(new RectangleBounds(0, 0, width, height));
 
         return result;
     }
